The technician detail screen repeats itself in several spots. The comment request and its fixed arguments are written out twice, once for the first load and once after a successful login, so the two can drift apart. The handler's comment reply has two branches that do the same thing. The introduction rows copy the same show-or-hide logic. The workplace and product loops cast the same list element again and again. The screen should behave exactly as it does now, with each of these written once so later edits touch one place.

The activity loads three things when it starts: the technician profile, the comments and the products. Each loader replies through the handler, and onMessage sends each reply to the method that renders it. Several of these steps are written more verbosely than they need to be. None of that changes what the user sees, but it gives a maintainer more places to keep in sync.

The clearest case is the comment request. initListeners builds a CommentListLoader and calls execute(techId, "1", "1"). onSuccess does the same when techInfo is non-null, passing techInfo.techId. A comment in initListeners even points out that the request is repeated in onSuccess with the same arguments. That is the kind of note people write when they already see the risk. If someone changes the arguments in one spot, the reload after login would quietly fetch something different from the first load. I want one private method that takes the technician id and sends the request, and both callers will use it. The stale comment about repetition then goes away, because nothing is repeated.

I considered keeping the loader as a field and reusing it. The existing code always creates a new loader for each request, and the loaders look like task-style objects that probably cannot run twice. Reusing one would change behaviour. A small method that still creates a new loader each time keeps that exactly as it is.

The second spot is case 161 in onMessage. When msg.obj is non-null it calls showComments with the cast list. Otherwise it calls showComments(null). Casting null to ArrayList gives null, so both branches do the same thing. If the reply has no object, the old code takes the else branch and passes null, and the single cast call also passes null. showComments then hides layout_comment_container and shows the no-comments hint. If the reply carries a list of two reviews, both versions pass that list and two rows are built. I keep the comment that says a null object falls back to the no-comments state like code 164, and add that showComments already handles it. Case 164 stays as it is, because it has no object to forward.

In bindTechInfo, btn_appoint is looked up twice in a row, once to enable it and once to set its listener. One local View covers both. The same id is also looked up in initData. That is a separate method and stays untouched, which matters for the match: the enable line is what makes the spot in bindTechInfo distinct.

The introduction block has two branches that are copies of each other with different ids. If the text is non-empty, the branch finds a TextView, sets the text and makes a row visible. Otherwise it hides that row. I move this into a helper that takes the text view id, the row id and the value. The outer check stays where it is: layout_introduce is hidden when both profileInfo and awardInfo are empty, and visible otherwise. Inside the visible branch there are now two calls. For the helper's value type I use CharSequence. Both TextUtils.isEmpty and TextView.setText accept it, so it works whatever string type the profile fields are declared with.

Here is an example. With profileInfo set to some text and awardInfo empty, the outer condition is false, so layout_introduce becomes visible. The first call sets tv_introduce and shows layout_introduce_1. The second call finds the award empty and sets layout_introduce_2 to GONE. That matches the old branches exactly. With both fields empty, the whole block is hidden and neither helper call runs, as before.

I leave the jobPosition section as it is. It only reveals tv_position and never hides it, and the text view and the row are the same view. Forcing it through the helper would add a GONE that is not there today.

The workplace loop casts techInfo.shopAddressList.get(i) to TechWork twice per row, once for shopAddress and once for workDescription. A local TechWork read once per iteration removes the duplicate cast and makes each row easier to read. The loop also calls LayoutInflater.from(this) on every pass. Holding the inflater in a local before the loop gives the same inflater and reads more simply. The first-row check that hides the separator line stays keyed on i == 0, and a null list still hides layout_shop_address.

showProducts has the worst repetition. Each iteration reads products.get(i) up to five times: for the description, for the null check on imageUrls, for its size, for the first URL and for the tag. I read it once into a local ProductInfo named product and use that everywhere. The tag used to be products.get(i) and is now product, which is the same object, so the product click listener still gets the same tag. The method's local name product does not clash with anything. initListeners has a local with the same name, but it lives in another scope. The inflater is hoisted here too.

For example, take three products where only the second has image URLs. Before, the tip gets "3" and three rows are added, and only the second row loads its first image, gets a tag and becomes clickable. After, all of that is the same. A product whose imageUrls is an empty list still skips the image branch, because the size() > 0 check is kept as written.

Nothing here is visible to other classes. toggleFavorite, handler, clickListener and the REQUEST_ constants keep their names and meaning. The click listener still calls toggleFavorite and still starts the service and login flows with the same request codes. onActivityResult and the favorite cases in onMessage stay as they are; they have no duplication worth removing. The new methods are private. No import is needed: TextUtils, View, TextView, LayoutInflater, TechWork and ProductInfo are all already imported.

To check this, I would compare the two comment paths. The first load and the reload after a successful login should both send techId, "1" and "1". I would send a 161 message with a null object and confirm the no-comments hint shows with the container hidden. I would bind a profile with only an award text and confirm layout_introduce_1 is hidden while layout_introduce_2 shows the award. Finally, I would give showProducts a list where one product has an empty imageUrls list and confirm that row has no listener and no tag.

@@ -76,13 +76,9 @@
 			break;
 			
 		// A comment list is rendered; a null object, like code 164, falls back to the no-comments
-		// state.
+		// state, which showComments already handles.
 		case 161:
-			if (msg.obj != null) {
-				showComments((ArrayList) msg.obj);
-			} else {
-				showComments(null);
-			}
+			showComments((ArrayList) msg.obj);
 			
 			break;
 			
@@ -167,9 +163,7 @@
 		TechInfoLoader techLoader = new TechInfoLoader(handler);
 		techLoader.execute(techId);
 		
-		CommentListLoader commentsLoader = new CommentListLoader(handler);
-		// The same comment request, with the same arguments, is repeated in onSuccess.
-		commentsLoader.execute(techId, "1", "1");
+		loadComments(techId);
 		
 		TechProductLoader product = new TechProductLoader(handler);
 		product.execute(techId);
@@ -221,11 +215,18 @@
 			toggleFavorite();
 		} 
 		
-		if (techInfo !=null)
-		{
-			CommentListLoader commentsLoader = new CommentListLoader(handler);
-			commentsLoader.execute(techInfo.techId, "1", "1");
-		}
+		if (techInfo != null) {
+			loadComments(techInfo.techId);
+		}
+	}
+	
+	/**
+	 * Sends the comment request for the given technician. The initial load in initListeners and
+	 * the reload in onSuccess share it, so both always send the same arguments.
+	 */
+	private void loadComments(String techId) {
+		CommentListLoader commentsLoader = new CommentListLoader(handler);
+		commentsLoader.execute(techId, "1", "1");
 	}
 	
 	@Override
@@ -287,8 +288,9 @@
 	 * each non-null profile reply.
 	 */
 	private void bindTechInfo() {
-		findViewById(R.id.btn_appoint).setEnabled(true);
-		findViewById(R.id.btn_appoint).setOnClickListener(clickListener);
+		View appointButton = findViewById(R.id.btn_appoint);
+		appointButton.setEnabled(true);
+		appointButton.setOnClickListener(clickListener);
 		
 		ImageView userPhotoView = (ImageView) findViewById(R.id.iv_userphoto);
 		// The portrait loads only for a non-empty URL, with the default portrait drawable as
@@ -316,22 +318,8 @@
 			findViewById(R.id.layout_introduce).setVisibility(View.GONE);
 		} else {
 			findViewById(R.id.layout_introduce).setVisibility(View.VISIBLE);
-			
-			if (!TextUtils.isEmpty(techInfo.profileInfo)) {
-				TextView text = (TextView) findViewById(R.id.tv_introduce);
-				text.setText(techInfo.profileInfo);
-				findViewById(R.id.layout_introduce_1).setVisibility(View.VISIBLE);
-			} else {
-				findViewById(R.id.layout_introduce_1).setVisibility(View.GONE);
-			}
-			
-			if (!TextUtils.isEmpty(techInfo.awardInfo)) {
-				TextView text = (TextView) findViewById(R.id.tv_reward);
-				text.setText(techInfo.awardInfo);
-				findViewById(R.id.layout_introduce_2).setVisibility(View.VISIBLE);
-			} else {
-				findViewById(R.id.layout_introduce_2).setVisibility(View.GONE);
-			}
+			bindOptionalRow(R.id.tv_introduce, R.id.layout_introduce_1, techInfo.profileInfo);
+			bindOptionalRow(R.id.tv_reward, R.id.layout_introduce_2, techInfo.awardInfo);
 		}
 		
 		// tv_job_position above is set unconditionally, but this second position label is only
@@ -346,9 +334,11 @@
 		// One inflated row is appended for each workplace, with the separator line hidden on the
 		// first row so the list starts without a divider. A null list hides the whole section.
 		if (techInfo.shopAddressList != null) {
+			LayoutInflater inflater = LayoutInflater.from(this);
 			int count = techInfo.shopAddressList.size();
 			for (int i = 0; i < count; i++) {
-				View layout = LayoutInflater.from(this).inflate(R.layout.item_shop_address2, null);
+				TechWork work = (TechWork) techInfo.shopAddressList.get(i);
+				View layout = inflater.inflate(R.layout.item_shop_address2, null);
 				if (i == 0) {
 					layout.findViewById(R.id.line).setVisibility(View.GONE);
 				}
@@ -356,8 +346,8 @@
 				TextView nameTv = (TextView) layout.findViewById(R.id.tv_shop_address);
 				TextView timeTv = (TextView) layout.findViewById(R.id.tv_week);
 				
-				nameTv.setText(((TechWork) techInfo.shopAddressList.get(i)).shopAddress);
-				timeTv.setText(((TechWork) techInfo.shopAddressList.get(i)).workDescription);
+				nameTv.setText(work.shopAddress);
+				timeTv.setText(work.workDescription);
 				
 				shopAddressLayout.addView(layout);
 			}
@@ -378,6 +368,19 @@
 		// toggleFavorite reads techInfo.techId.
 		favoriteView.setOnClickListener(clickListener);
 		findViewById(R.id.layout_comment).setOnClickListener(clickListener);
+	}
+	
+	/**
+	 * Shows the row with the given id and fills its text view when the value is non-empty;
+	 * otherwise the row is hidden and the text view is left as it was.
+	 */
+	private void bindOptionalRow(int textId, int rowId, CharSequence value) {
+		if (!TextUtils.isEmpty(value)) {
+			((TextView) findViewById(textId)).setText(value);
+			findViewById(rowId).setVisibility(View.VISIBLE);
+		} else {
+			findViewById(rowId).setVisibility(View.GONE);
+		}
 	}
 	
 	/**
@@ -438,19 +441,21 @@
 		
 		LinearLayout productLayout = (LinearLayout) findViewById(R.id.layout_products);
 		findViewById(R.id.layout_product).setVisibility(View.VISIBLE);
+		LayoutInflater inflater = LayoutInflater.from(this);
 		for (int i = 0; i < products.size(); i++) {
-			View view = LayoutInflater.from(this).inflate(R.layout.item_tech_product, null);
+			ProductInfo product = (ProductInfo) products.get(i);
+			View view = inflater.inflate(R.layout.item_tech_product, null);
 			TextView descTv = (TextView) view.findViewById(R.id.tv_desc);
 			ImageView productIv = (ImageView) view.findViewById(R.id.iv_1);
 			
-			descTv.setText(((ProductInfo) products.get(i)).productDesc);
+			descTv.setText(product.productDesc);
 			
 			// Only products with at least one image URL get their first image loaded and become
 			// clickable; the row's tag holds its ProductInfo.
-			if (((ProductInfo) products.get(i)).imageUrls != null && ((ProductInfo) products.get(i)).imageUrls.size() > 0) {
-				ImageLoadHelper.displayImage((String) ((ProductInfo) products.get(i)).imageUrls.get(0), productIv);
-				
-				view.setTag(products.get(i));
+			if (product.imageUrls != null && product.imageUrls.size() > 0) {
+				ImageLoadHelper.displayImage((String) product.imageUrls.get(0), productIv);
+				
+				view.setTag(product);
 				view.setOnClickListener(new TechProductImageClickListener(this));
 			}
 
